A live location request should have exactly one outcome per run, but the task still acts on signals that arrive once the request is over. An answer delivered after the timeout overwrites the location of a task that has already failed and tries to finish it again. Cleanup is also unreliable: a task that once finished from the last known location skips teardown on every later run, so a live request's timer and host registration stay behind. Late answers and ticks should be ignored, and cleanup should happen exactly when a live request was set up.

The task has two ways to finish. With preferCache set and a last known location on the host, it copies that location and calls done() at once. Otherwise it creates an RsTimer, attaches the timeout listener, starts the timer and adds itself to the host, and then either a result or the timeout ends the wait. What the present code lacks is any record that a live wait is in progress. It has only fromCache, which records something narrower: that the cached path was taken at some point.

That shows first in onLocationResult. The method accepts whatever it is given: with an error it calls errorFinish, and otherwise it assigns location and calls done(). Nothing asks whether the request is still open. onTimeout has the same shape, since it goes straight to errorFinish with the "timeout" error. Whichever signal comes second is therefore treated exactly like the first.

A concrete case: preferCache is false and timeoutMillis is at its default of 5000. No answer comes, the timer ticks, and the task fails with "timeout". If the host then calls onLocationResult(info, null), the present code sets location to info and calls done() on a task that has already failed. A caller reading the task sees an error alongside a location that turned up afterwards. With the new check, liveRequestPending is false by then, so the method returns early, location keeps its value and done() is not called.

I know that the host calls onLocationResult both with an error and with its last location. Finishing does unregister the task, so a late call needs the host to be partway through delivering, for instance walking a copy of its task list while one task's completion causes another to end. Whether it does that still has to be checked in the monitor. The method is public, though, and the task is the only place that knows whether it is still waiting, so the check belongs here in either case.

The second weakness is in doFinish. It returns early when fromCache is true, and the start code only ever sets that flag to true; the live branch never puts it back. Suppose a task runs once from the cache and is then started again with preferCache false. The second run arms a timer and registers with the host, an answer comes after 800 ms, and doFinish sees fromCache still true and returns. The timer keeps running and calls errorFinish at 5000 ms on a finished task, and the host keeps the registration. This depends on Task2 allowing a second start, which is probably so but should be confirmed. The opposite case is probably reachable too: a task finished before it ever starts has fromCache false, and so goes into the teardown for a registration that was never made.

Resetting fromCache to false in the live branch would cure the rerun case, but neither the never-started case nor the late answer. The flag asks the wrong question. I would rather replace it with liveRequestPending, which says directly that a live request is armed. The cached path never sets it, a fresh task does not have it, and each live run sets it anew. The same flag then answers both whether a signal should be accepted and whether there is anything to tear down. Checking a finished state on Task2 would be an alternative, but it could not tell a cached or unstarted task from a waiting one, and I would be relying on behaviour of the base class that I have not confirmed.

Where the flag changes matters. It has to become true before timer.start() and before the task is added to the host, because the host could well answer from inside addTask when it already has a location. If the flag were set afterwards, that immediate answer would be thrown away and the task would sit until its timeout, which would be a regression. On the way out, doFinish reads the flag into a local and clears it before calling super.doFinish. The base class may notify listeners there, and anything they provoke should already find the request closed.

The check is the same for the answer and for the tick, so I put it in one small private function, acceptsOutcome, which also writes a line to the log when debugEnabled is on. Dropping a signal silently would make a timing problem hard to follow. The existing onTimeOut log line stays ahead of the check, so a stray tick still leaves its usual trace.

What callers get from a normal run does not change. An error still wins over a value, a null value without an error still finishes successfully, the timeout error keeps its text, and the cached path still calls done() immediately. The noticeable difference is for code that calls onLocationResult on a task with no live request, including one that has not been started: that call now does nothing. The host's own deliveries go to tasks that registered with it, so they should be unaffected.

Tests should pin down the order of events with a fake host. One lets the timeout fire, delivers a location, and asserts that the error stands and location is still null. One answers from within addTask and expects success. One runs from the cache and then live on the same task, and expects the timer stopped and the registration gone after the answer. A last one finishes an unstarted task and checks that the host gets no removeTask call.

@@ -2,7 +2,9 @@
  * Runs one location request for GeoLocationMonitor as a task. It finishes at once from the
  * monitor's last known location, or waits for a result or a timeout. For a live request it arms a
  * timer and registers itself with the host, which delivers the answer through onLocationResult.
- * doFinish then tears both down. doStart must run on the dispatcher thread.
+ * The answer or the timeout, whichever comes first, ends the request, and doFinish then tears both
+ * down. Anything that arrives while no live request is pending is ignored. doStart must run on the
+ * dispatcher thread.
  */
 package app.location
 
@@ -19,12 +21,19 @@
     var preferCache: Boolean = false
     var timeoutMillis: Long = 5000L
     var location: LocationInfo? = null
-    private var fromCache = false
+
+    // True from the moment a live request is armed until doFinish runs. The cached path never sets
+    // it. It decides both whether an outcome is accepted and whether there is anything to tear down.
+    private var liveRequestPending = false
 
     private val timeoutListener = object : EventListener<Any?> {
         fun onTimeout(event: RsTimer) {
             if (GeoLocationMonitor.debugEnabled) {
                 log("GeoLocationMonitor.onTimeOut()")
+            }
+            // The request may have ended while this tick was already on its way.
+            if (!acceptsOutcome("timeout")) {
+                return
             }
             // A timeout fails the task, and doFinish then stops the timer and unregisters from the
             // host.
@@ -41,15 +50,17 @@
     }
 
     private fun startRequest() {
-        // The cached path starts no timer and registers nothing, which is why doFinish returns
-        // early when fromCache is set.
+        // The cached path starts no timer and registers nothing, so it leaves liveRequestPending
+        // unset, and doFinish then has nothing to tear down.
         if (preferCache && host.lastLocationInfo != null) {
             location = host.lastLocationInfo
-            fromCache = true
             done()
         } else {
             val timer = RsTimer(timeoutMillis, 1)
             timer.onTick.add(timeoutListener)
+            // Set before the timer runs and before the host learns of the task, as the host may
+            // answer from within addTask.
+            liveRequestPending = true
             timer.start()
             this.timer = timer
             host.addTask(this)
@@ -57,8 +68,14 @@
     }
 
     override fun doFinish(event: TaskEvent) {
+        // Cleared first, so that an answer or a tick that arrives while the task is finishing is
+        // ignored.
+        val wasPending = liveRequestPending
+        liveRequestPending = false
+
         super.doFinish(event)
-        if (fromCache) {
+        // Without a live request there is no timer to stop and no registration to remove.
+        if (!wasPending) {
             return
         }
 
@@ -80,7 +97,22 @@
         startRequest()
     }
 
+    // Only a pending live request may be ended by an answer or a timeout. Anything else is late, or
+    // was never asked for, and must not touch the outcome of the task.
+    private fun acceptsOutcome(source: String): Boolean {
+        if (liveRequestPending) {
+            return true
+        }
+        if (GeoLocationMonitor.debugEnabled) {
+            log("GeoLocationRequestTask, ignored $source, no live request is pending")
+        }
+        return false
+    }
+
     fun onLocationResult(value: LocationInfo?, error: RsError?) {
+        if (!acceptsOutcome("location result")) {
+            return
+        }
         // An error wins over any value. A null value with no error still finishes successfully,
         // with location null.
         if (error != null) {
